The QR code helper can only produce a plain black-and-white code. Some screens need the code to carry an icon or logo in the middle so people can see at a glance what it belongs to, and today that is impossible.

Callers should be able to optionally pass a logo bitmap. It should appear centred and scaled down to a modest size on a small white backing. The code must still scan reliably despite the covered area. Existing calls that pass only the image view and the text must keep producing exactly the same code as now.

Today `setQrCodeToImage` takes only an `ImageView` and the text. It sizes the code to two thirds of the screen's short side, divided before multiplied, so a 1080-pixel short side yields 720. It encodes the text with a `Hashtable<EncodeHintType, String>` that holds only the UTF-8 character set. It then copies the `BitMatrix` into an int array and builds an ARGB_8888 bitmap before handing it to the view. Nothing in that path lets a caller put anything on top of the code. The only hint it passes is the character set, so ZXing uses its default error correction level, which tolerates far too little damage for an overlaid image.

The dialog that calls this passes `ivQrCode` and `mUrL`. That two-argument call has to keep producing exactly the bitmap it produces now. So I keep the existing signature and make it delegate to a new three-argument overload with a null logo. That overload becomes the real implementation. Keeping one body avoids two near-identical copies of the encode-and-fill loop drifting apart. A null logo must leave every step as it is today, including the hints.

The error correction level is the part that makes a logo workable at all. A centred image destroys modules, and only level H (roughly 30% recoverable) leaves a comfortable margin. I only add `EncodeHintType.ERROR_CORRECTION` when a logo is actually supplied. Setting it unconditionally would make every existing code denser, with smaller modules at the same 720-pixel side, and that is a visible change the dialog never asked for. To put an `ErrorCorrectionLevel` value into the hints, the table's value type has to widen from `String` to `Object`. The character set entry stays the same string "utf-8". I use the enum constant rather than the string "H", because some ZXing versions cast the hint value directly to the enum.

I considered tinting the logo into the pixel loop itself, writing logo pixels while filling `pixels`. That would tie the logo size to the matrix loop and need manual scaling and alpha blending. Drawing onto the finished bitmap with a `Canvas` is simpler and lets Android scale with filtering. The bitmap from `Bitmap.createBitmap` with a config is mutable, so a `Canvas` can wrap it directly. The overlay runs after `setPixels` and before `setImageBitmap`, so the view only ever receives the final image.

For the overlay I cap the logo's longer side at one fifth of the code's side and keep its aspect ratio. One fifth of the side is about 4% of the area, and even with the white border that stays well inside what level H can recover, given the extra damage also covers finder-free central modules. Behind the logo I paint a white rectangle with a border of a tenth of that cap, at least one pixel. This keeps the logo's edges from merging into black modules, which would otherwise confuse scanners at the boundary.

For example, with a 1080×1920 screen the side is 720 and the cap is 144. A 200×100 logo becomes 144×72, drawn at left 288 and top 324, with a 14-pixel white border around it. A 96×96 logo is scaled up to 144×144 at 288, 288. With no logo, the same screen gives the same 720×720 plain code as before, encoded with only the character set hint.

There are a few edge cases. A logo with zero width or height, or a code so small that the cap rounds to 0, should simply skip the overlay rather than divide by zero or draw a degenerate rectangle, so the helper returns early in those cases. An extremely wide logo can scale its short side down to 0. A zero-height destination rectangle just draws nothing, and that is harmless. Empty or null text still returns before anything happens, whether or not a logo was passed. A `WriterException` is still printed and leaves the view untouched, as before.

New imports are needed for `Canvas`, `Paint` and `Rect` from `android.graphics`, and for `ErrorCorrectionLevel` from ZXing's qrcode decoder package. Both come from libraries the file already uses. I update the Javadoc so the new overload documents that a null logo means no overlay. The comment on the original method stays accurate, because it still sets the QR value for the given image.

A test should pin down three things. First, the two-argument call and the three-argument call with null produce identical pixels. Second, with a logo the centre pixels of the result come from the logo and the border ring around it is white. Third, the resulting bitmap still decodes back to the original text with ZXing's reader. That last check confirms the level-H hint really compensates for the covered area.

@@ -6,6 +6,9 @@
 package com.solrera.schoolfoodsafetysupervision.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -13,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.solrera.library.app.AppContext;
 
 import java.util.Hashtable;
@@ -28,6 +32,17 @@
      * @param value 二维码内容
      */
     public static void setQrCodeToImage(ImageView img, String value) {
+        setQrCodeToImage(img, value, null);
+    }
+
+    /**
+     * 为给定的图片设置二维码Value,并可在二维码中心绘制logo
+     *
+     * @param img   显示二维码的控件
+     * @param value 二维码内容
+     * @param logo  中心logo,为null时不绘制
+     */
+    public static void setQrCodeToImage(ImageView img, String value, Bitmap logo) {
         // Division happens before multiplication, so a 1080-pixel short side gives 1080/3=360 and
         // then 720. A side not divisible by 3 loses the remainder first.
         int screenWidth = Math.min(ScreenUtil.getScreenWidth(AppContext.getContext())
@@ -45,8 +60,12 @@
          *
          */
         try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // 中心被logo遮挡,使用最高纠错等级保证仍可识别
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix matrix = qrCodeWriter.encode(value, BarcodeFormat.QR_CODE,
                     widthHeight, widthHeight, hst);
@@ -72,6 +91,9 @@
             Bitmap bitmap = Bitmap.createBitmap(mat_width, mat_height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, mat_width, 0, 0, mat_width, mat_height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             img.setImageBitmap(bitmap);// 显示二维码
         } catch (WriterException e) {
             // An encoding failure is printed and the image keeps whatever it showed before.
@@ -79,4 +101,42 @@
         }
     }
 
+    /**
+     * 在二维码中心绘制logo,logo长边不超过二维码边长的1/5,并带白色边框
+     *
+     * @param qrBitmap 二维码图片(可修改)
+     * @param logo     中心logo
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrSize = qrBitmap.getWidth();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxSide = qrSize / 5;
+        if (maxSide <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // 按比例缩放,保持logo宽高比
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = maxSide;
+            drawHeight = maxSide * logoHeight / logoWidth;
+        } else {
+            drawHeight = maxSide;
+            drawWidth = maxSide * logoWidth / logoHeight;
+        }
+        int left = (qrSize - drawWidth) / 2;
+        int top = (qrSize - drawHeight) / 2;
+        int border = Math.max(1, maxSide / 10);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        // 先铺一块白底,避免logo边缘与黑色模块粘连
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border,
+                left + drawWidth + border, top + drawHeight + border, paint);
+        canvas.drawBitmap(logo, null,
+                new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+    }
+
 }
